Text typed into the comment dialog is lost whenever the dialog closes without the comment being accepted. A rejected submit shows its toast and closes the dialog, and the next opening starts with an empty input, so a long comment has to be written again. Please keep unsent text while the fragment lives, and bring it back when the dialog is reopened for the same target, including after a cancel. A new comment and replies to different comments must not see each other's text. Once a comment is accepted, its text must not come back.

The loss comes from two facts that meet. At the end of `isCommitCommentSucess`, `commentDialog.dismiss()` runs on both outcomes, and the comment above it says outright that a failed submit also closes the dialog after its toast. In `showCommentDialog`, every call inflates `R.layout.layout_bottom_sheet_dialog` again and wraps it in a new `ViewHolder`. The only copy of what the user wrote lives in an input that is thrown away, so a refused comment costs the user the whole text.

The obvious small remedy is to dismiss only on success and leave the dialog open after a failure. I decide against it for two reasons. It changes when the dialog closes, which subclasses may probably count on, and it does nothing for a dialog closed by cancelling or by touching outside it. Keeping the text apart from the dialog covers every way of closing and leaves the dismiss call exactly where it is.

So the fragment gets a small map, `drafts`, from a target to the text last typed for it. A single remembered string would be simpler, but the same dialog serves new comments and replies. Someone who abandons a reply to one comment and then answers another would find the first answer waiting under the wrong comment, which is worse than an empty input because it invites sending it there.

The key therefore has to name the target. For a reply I build it from `newsId` and `parentId`, the two values `setCommitData` stores and the send button passes to `submitReplyComment`. For a new comment I use the article alone, read from the `newsid` argument. If `arguments` is still null I fall back to the `newsId` field, so that opening the dialog does not gain a new way to crash. The prefixes `reply_` and `news_` keep the two families apart even when the numbers agree.

The key is computed once, when the dialog is built, and kept on the holder as `draftKey`. Recomputing it at send time is tempting, since the fields are at hand, but `setCommitData` can overwrite `parentId` and `newsId` at any moment. With the key fixed on the holder, what is typed in one dialog is always filed under the target that dialog was opened for. I set the field after construction, so the `ViewHolder` constructor keeps its signature.

To capture the text I listen to the input with a `TextWatcher` and do not read it at closing time. Reading at closing would need a hook into `CommentBottomSheet`, and I would first have to check what that class offers and whether it already uses its dismiss listener. The watcher depends on nothing but the input itself, and the map is up to date whichever way the dialog goes away. If the remaining text is blank, the entry is dropped, so emptying the field really discards the draft.

Restoring happens before the watcher is attached, so putting the old text back does not write it to the map again. The cursor goes to the end of what the input actually holds, measured from `getText()` after `setText`, not from the length of the saved string. If the layout ever limits the input length, the saved string could be longer than the shown one, and a selection based on it would throw. For a reply the hint is simply hidden while there is restored text and shows again when the field is cleared.

Take a reply with `newsId` 7 and `parentId` 42 where the user types "Nice article " with a trailing space and the submit is refused. Today the toast appears, the dialog is dismissed, and the next `showCommentDialog(true)` gives an empty input with the hint. With drafts, the map holds "Nice article " under "reply_7_42", the failure leaves it alone, and the next opening for that target shows the text with the cursor at its end. Opening a reply to parent 43 looks up "reply_7_43", finds nothing and starts empty, as does a new comment on the article under "news_7".

On success the draft has to go, or the user would be offered a comment that is already posted. The result method receives no target, so the send button notes `draftKey` and the trimmed text just before handing the request on. That must come before either submit call, because I do not want to rely on the answer always arriving later. The text is trimmed because that is what both submit paths are given; in the example the noted text is "Nice article".

The dialog stays open until the answer comes, so the user can go on typing after pressing send. For that reason `discardSubmittedDraft` compares the trimmed draft with the noted text and removes it only when they match. If "Nice article" was sent and the field meanwhile reads "Nice article, but", the longer text survives the success. It repeats some posted words, but throwing away something that was never sent would be the very fault I am trying to cure.

I leave the note of the last send in place after a failure. If send is pressed twice quickly and the first answer is a refusal while the second is an acceptance, the second can still clear the draft. Leaving it is harmless otherwise, as the next send overwrites it. When nothing has been noted, the discard does nothing at all.

One limit remains. There is a single slot for the last send, so if the user sends to one target, closes the dialog, sends to another and the first answer then arrives as a success, the second target's draft is cleared early. Only if that second submit is refused afterwards is its text lost, which is what happens to every refused text today. Tracking each request would need an identifier passed through the presenter and back, and that is too much machinery for so narrow a window.

The drafts live in memory on the fragment. I do not write them to preferences or to saved state: a half-written comment turning up days later is a different feature, with questions about expiry and about switching accounts. Nothing that goes to the server changes either, because the send button passes the same trimmed text and the same ids to `submitNewsComment` and `submitReplyComment`.

A test should drive the dialog with a fake answer. It should check that a refused reply comes back for the same `newsId` and `parentId`, that another parent and a new comment both start empty, and that closing without sending keeps the text. It should also check that an accepted comment leaves an empty input next time, that text extended after pressing send survives the acceptance, and that a field cleared to spaces leaves no draft. The trailing space case is worth pinning separately, since it fails if the comparison forgets to trim.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,18 @@
     private int themeColorValue;//配色值
 
     /**
+     * Unsent text by target, see draftKeyFor. It outlives the dialogs but not the fragment.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();    //未发送的草稿
+
+    /**
+     * Target and trimmed text of the last send, noted so that a successful result can drop the
+     * right draft.
+     */
+    private String submittedDraftKey;
+    private String submittedText;
+
+    /**
      * 评论参数配置
      * **/
     protected abstract void setupArguments(Bundle arguments);
@@ -115,6 +129,12 @@
          * takes.
          */
         boolean isReply = false;  //默认不回复
+
+        /**
+         * Fixed when the dialog is built, so a later setCommitData does not move the text typed
+         * here to another target.
+         */
+        String draftKey;    //草稿的key
 
         ViewHolder(View view,boolean isReply) {
             ButterKnife.bind(this, view);
@@ -147,6 +167,9 @@
                                 ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "评论字数不能少于" + getResources().getInteger(R.integer.openCommitMinLimitSize) + "个字符");
                                 return;
                             }
+                            // Noted before the request goes out, so the result always finds it.
+                            submittedDraftKey = draftKey;
+                            submittedText = commentInitEdit.getText().toString().trim();
                             if(!isReply){
                                 submitNewsComment(commentInitEdit.getText().toString().trim());
                             }else{
@@ -331,6 +354,11 @@
         } else {
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),StringUtils.isEmpty(commitComment) ? getResources().getString(R.string.commit_fail) : commitComment);           //获取异常信息
         }
+        // Only an accepted comment gives up its draft; after a failure the text is offered again
+        // the next time the dialog opens for the same target.
+        if (isFirstHasImage) {
+            discardSubmittedDraft();
+        }
         // Runs on both outcomes, so a failed submit also closes the dialog after its toast.
         commentDialog.dismiss();
     }
@@ -350,6 +378,68 @@
         this.hint = hint;
     }
 
+    /**
+     * 草稿的key
+     * Replies are told apart by article and parent comment, new comments by article only.
+     * **/
+    private String draftKeyFor(boolean isReply) {
+        if (isReply) {
+            return "reply_" + newsId + "_" + parentId;
+        }
+        int articleId = arguments != null ? arguments.getInt("newsid") : newsId;
+        return "news_" + articleId;
+    }
+
+    /**
+     * 恢复草稿，并随输入更新草稿
+     * **/
+    private void bindDraft(final ViewHolder holder) {
+        String draft = drafts.get(holder.draftKey);
+        if (draft != null) {
+            holder.commentInitEdit.setText(draft);
+            // Measured on the input itself, which may hold less than the draft if its length is
+            // limited.
+            holder.commentInitEdit.setSelection(holder.commentInitEdit.getText().length());
+        }
+
+        holder.commentInitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Blank text could not be sent anyway, so clearing the input drops the draft.
+                if (text.trim().equals("")) {
+                    drafts.remove(holder.draftKey);
+                } else {
+                    drafts.put(holder.draftKey, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 评论提交成功后清除草稿
+     * Text changed after the send button was pressed has not been sent, so it is kept.
+     * **/
+    private void discardSubmittedDraft() {
+        if (submittedDraftKey == null) {
+            return;
+        }
+        String draft = drafts.get(submittedDraftKey);
+        if (draft != null && draft.trim().equals(submittedText)) {
+            drafts.remove(submittedDraftKey);
+        }
+        submittedDraftKey = null;
+        submittedText = null;
+    }
+
 
     /**
      * 显示评论对话框、回复对话框
@@ -363,6 +453,9 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_dialog, null);//ContentView
 
         final ViewHolder holder = new ViewHolder(layout,isReply);
+        //恢复该评论对象未发送的草稿
+        holder.draftKey = draftKeyFor(isReply);
+        bindDraft(holder);
         // themeGray 1 gives the gray color, 0 the parsed themeColor and any other value the
         // theme_color resource; with 0, Color.parseColor throws unless themeColor is a form it
         // accepts, such as "#FF0000".
